The ticket checker's result area can show an answer that does not belong to the ticket on screen. A new check leaves the old draw date, result and message in place until an answer arrives. An answer without any draw changes nothing, and a failed request changes nothing either. Picking a date starts a check, so a quick Check tap can send a second one, and whichever answer comes back last wins. The result area should only ever show the latest check. It should make clear when that check is still running, found no draw, or failed.

Today checkTicket builds the URL from the gameId, the fields joined by "-", and the reformatted date, then hands it to ServerConnection.sendHttpGetRequest. The callback loops over the "result" elements of the answer. For each element it fills a TicketSearchResultPojo and writes its draw date, result and message into mTvDrawDate, mTvDrawResult and mTvDrawMsg. The comment in the callback already admits the weak spot: with no result element the views keep their previous text. The exception argument e is never looked at, so a failed request falls into the same case and leaves whatever was shown before.

There are four situations where the screen ends up lying to the user. First, between sending and receiving, the old answer stays visible. It was computed for other numbers or another date, so it looks like an instant answer to the new check. Second, when the server answers with no result element, for example for a date with no draw, the old answer stays and reads as the answer for the new date. Third, when the request fails, the same thing happens.

The fourth situation comes from how checks start. The date picker's OnDateSelect calls checkTicket straight away, and the Check button calls it as well. A user who picks a date, then corrects a number and taps Check, has two requests in flight. Nothing ties an answer to the request that caused it. If the first request is slower, its answer lands last and overwrites the answer for the corrected ticket.

I want a single idea to cover all of this: the result area always describes the most recent check. Each check gets a number from a counter field, checkCount, taken with a pre-increment into a final local so the anonymous callback can capture it. When an answer arrives, the callback compares its captured number with checkCount and returns if they differ. The existing code already writes to the views from this callback, so it probably runs on the main thread, like the taps that call checkTicket. A plain int is enough then, with no need for anything atomic.

I considered disabling the Check button and the date field while a request is in flight. The code suggests that direction, since the date field already calls setClickable(false) on its first tap. That would make the screen feel stuck on a slow connection, though. It would also need the button view kept as a field and re-enabled on every path, including failure. Dropping stale answers is smaller and lets the user change their mind freely. The latest intent simply wins, which is what they expect.

For the in-flight state, checkTicket clears the draw date and result at once and puts a short "Checking..." text into the message view. I put the message in mTvDrawMsg because that view already carries free text from the server. The date and result views hold data fields that should not show prose.

In the callback, the order of checks matters. The staleness test comes first, so an old failure cannot wipe a newer answer. Next, if e is not null, the message view gets a failure text, the other two are cleared, and the callback returns. It does not hand a result from a failed request to Utils.getElements. Otherwise the loop runs as before. A boolean records whether any element was seen, and if none was, the views show a "no draw found" message instead of keeping old text. When several elements arrive, the last one still wins, exactly as now. I keep that behaviour and fix the comment so it no longer says the views keep their previous text.

The three view writes now happen in four places: the checking state, the failure, the empty answer, and each element. So I pull them into one small method, showResult, taking the draw date, result and message. It keeps the callback readable and makes it impossible to update two views and forget the third. The loop still fills the pojo and passes its getters, so the values shown for a real answer are exactly those shown today.

The three message texts go into package-level static final strings next to the fields rather than inline. That gives a test something to compare against without copying the wording. The file already uses hard-coded English, like the "Lottery Ticket Checker" header, so I keep that style rather than reaching for resources. The onCreate title shows there is no resource convention to follow here.

Here is an example. The user picks a date, which sends check 1, and a moment later taps Check, which sends check 2. Suppose check 2's answer arrives first with one result element, say a draw date, a draw result and "You won", and check 1's answer arrives afterwards. Under the present lines, the check 1 answer overwrites the views, and the screen shows the answer for the ticket as it was before the correction. Under the new lines, check 1's callback sees check equal to 1 while checkCount is 2 and returns. The screen keeps the check 2 answer.

A second example: a correct ticket was checked for one date and shows its draw. The user then picks a date for which the server returns no "result" element. Today the previous draw date, result and message stay on screen and appear to answer the new date. With the change, the views first show "", "" and "Checking...". When the empty answer arrives, found stays false, so they end as "", "" and "No draw was found for this date.".

Nothing a caller passes changes. The fields, arrNumbers, gameId, setNumberFields and fillNumbers are untouched. The URL is built exactly as before, so the service sees the same request. The camera and speech subclasses still fill the fields and check as before. The favourites screen only uses setNumberFields, which I do not touch. The existing checker test reads arrNumbers and, for a server that returns a result, should end with the same three texts as now.

The header comment at the top of the file says only that the answer is written into three text views. I extend it to describe the checking state, the dropped stale answers and the messages, so it stays true.

A test should pin down four things. Starting a check shows MSG_CHECKING with the date and result cleared. An answer with no result element ends in MSG_NO_DRAW. A callback with a non-null exception ends in MSG_FAILED. Two checks fired back to back, with the first answer delivered last, leave the second answer on screen. It should also confirm that a normal answer with one result element still fills all three views with the pojo values.

@@ -3,7 +3,9 @@
  * shares. checkTicket runs when Check is tapped and also as soon as a date is picked. It sends the
  * fields joined by "-" and the shown date, reformatted by
  * CustomDatePickerDialog.changeDateFormatTable, to the did-I-win service. The draw date, result
- * and message of the answer are written into three text views. fillNumbers lets the camera and
+ * and message of the answer are written into three text views. While a check runs they show only
+ * a checking message; an answer to an older check is dropped, and a failed request or an answer
+ * without a draw shows a message instead of leaving the previous answer. fillNumbers lets the camera and
  * speech subclasses write numbers into the fields before a check.
  */
 package com.veltavio;
@@ -43,6 +45,14 @@
     public ArrayList<String> arrNumbers;
     AdapterTicketNumber adapterNumbers;
     TextView mTvDate, mTvDrawDate, mTvDrawResult, mTvDrawMsg;
+    /**
+     * Counts the checks sent so far; an answer is shown only when it belongs to the latest one.
+     */
+    int checkCount;
+
+    static final String MSG_CHECKING = "Checking...";
+    static final String MSG_NO_DRAW = "No draw was found for this date.";
+    static final String MSG_FAILED = "The ticket could not be checked. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,11 @@
     }
 
     void checkTicket() {
+        // Each check gets its own number, so an answer that arrives after a newer check was sent
+        // is dropped instead of overwriting the newer answer.
+        final int check = ++checkCount;
+        // The previous answer belongs to other numbers or another date, so it is cleared at once.
+        showResult("", "", MSG_CHECKING);
         // Both values go through Uri.encode; empty fields still count, so fields 5, "", 33 send
         // "5--33".
         String url = ServerConnection.RESULT_BY_DID_I_WIN + "game=" + gameId
@@ -127,18 +142,38 @@
         ServerConnection.sendHttpGetRequest(this, url, new OnRequestComplete() {
             @Override
             public void onRequestComplete(Exception e, String result) {
+                // A newer check was sent meanwhile; its answer decides what is shown.
+                if (check != checkCount) {
+                    return;
+                }
+                if (e != null) {
+                    showResult("", "", MSG_FAILED);
+                    return;
+                }
                 // Every result element overwrites the same three views, so the last one wins; with
-                // none, the views keep their previous text.
+                // none, the views say that no draw was found.
+                boolean found = false;
                 for (Element element : Utils.getElements(result, "result")) {
                     TicketSearchResultPojo pojo = new TicketSearchResultPojo();
                     pojo.setDrawDate(Utils.getValue(element, "draw_date"));
                     pojo.setDrawResult(Utils.getValue(element, "draw_result"));
                     pojo.setDrawMsg(Utils.getValue(element, "msg"));
-                    mTvDrawDate.setText(pojo.getDrawDate());
-                    mTvDrawResult.setText(pojo.getDrawResult());
-                    mTvDrawMsg.setText(pojo.getDrawMsg());
+                    showResult(pojo.getDrawDate(), pojo.getDrawResult(), pojo.getDrawMsg());
+                    found = true;
+                }
+                if (!found) {
+                    showResult("", "", MSG_NO_DRAW);
                 }
             }
         });
     }
+
+    /**
+     * Writes one answer into the three result views; "" leaves a view empty.
+     */
+    void showResult(String drawDate, String drawResult, String msg) {
+        mTvDrawDate.setText(drawDate);
+        mTvDrawResult.setText(drawResult);
+        mTvDrawMsg.setText(msg);
+    }
 }
